When the page in the preview WebView calls confirm(), it always gets true and the user is never asked. Hosts need a way to show their own prompt and return the user's answer, including a refusal. Hosts that don't opt in must keep today's automatic acceptance.

The WebChromeClient overrides both onJsAlert and onJsConfirm, and each calls confirm() on the JsResult at once and returns true. That is harmless for an alert, which carries no answer. For confirm() it means the page reads true whatever the user wants, and the Listener hears nothing, although the message text is available in the override. A page that runs confirm("Leave?") gets true today, with no path to false.

I add an open Listener member that receives the message and a callback taking a Boolean. A member that simply returned a Boolean would be shorter, but the host would then have to know the answer before its dialog had been dismissed. With a callback, the host can show a dialog and reply from its buttons. Returning false from onJsConfirm would hand the prompt to the WebView's default handling, but that would change behaviour for every host and give none of them control over how it looks.

The member is open rather than abstract, so existing Listener subclasses still compile, and its default answers true immediately. The Listener's KDoc says that open members do nothing by default, so it has to mention this exception. With no listener set, onJsConfirm still confirms directly. So confirm("Leave?") still yields true with no listener or with one that does not override the member, while an override that answers false makes the code call cancel() on the JsResult, and the page gets false. Alerts keep their automatic confirmation.

The main risk is a host that never answers: the page's script stays blocked in confirm(). The member's comment therefore asks for exactly one answer, also when the prompt is dismissed. Tests should pin down four cases: no listener, the default member, an override answering false, and an override that answers only after onJsConfirm has returned. In the last case, neither confirm() nor cancel() may be called on the JsResult before the answer arrives.

@@ -39,6 +39,7 @@
 
     /**
      * Abstract members must be implemented by every host; open members default to doing nothing,
+     * except onWebViewConfirm, which accepts by default,
      * so a host overrides only the events it needs.
      */
     abstract class Listener {
@@ -50,6 +51,12 @@
         abstract fun completeConfiguration(isSuccess: Boolean)
         abstract fun onWebViewLoadingProgressChanged(progress: Int)
         abstract fun onWebViewPageFinished()
+        /**
+         * Called when the page calls confirm(). The page's script waits for the answer, so an
+         * override must invoke answer exactly once, also when its prompt is dismissed; it may do so
+         * after this method has returned.
+         */
+        open fun onWebViewConfirm(message: String?, answer: (Boolean) -> Unit) { answer(true) }
         abstract fun close()
         open fun customAction(obj: JSONObject) {}
         abstract fun error(error: IxmeRioCommonError)
@@ -144,13 +151,21 @@
 
     private fun setupWebView() {
         webView.webChromeClient = object : WebChromeClient() {
-            // Alerts and confirms are confirmed at once and return true, so no dialog is shown and
-            // a page's confirm() always gets the positive answer.
+            // Alerts are confirmed at once. The answer to a page's confirm() comes from the
+            // listener and is positive while none is set. Both return true, so the WebView shows
+            // no dialog of its own.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 result?.confirm(); return true
             }
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                result?.confirm(); return true
+                val host = listener
+                if (host == null) {
+                    result?.confirm(); return true
+                }
+                host.onWebViewConfirm(message) { isAccepted ->
+                    if (isAccepted) result?.confirm() else result?.cancel()
+                }
+                return true
             }
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
